The answer options adapter spells out several things twice: how a highlighted row is styled, how a row leaves the list and is announced to the RecyclerView, and the text that identifies a filler row. The copies have to agree, and nothing makes them. If one changes alone, the chosen and correct rows can drift apart in look, or filler rows can become visible to the player. Each of these should be stated once. Players must see no difference: same colors, backgrounds, removal order, row notifications, timing and filler behaviour, and the code using the adapter stays as it is.

The need here is about agreement between copies and not about a wrong result on screen. In onBindViewHolder, the branch for the locked, chosen row and the branch for the highlighted correct row do the same three things: set the answer_text_highlighted color, set a background through AppUtils.setBackgroundKeepPadding, and turn off adjustPadding when the view is an LTextView. The only real difference is the background. The chosen row picks between answer_option_correct_bg and answer_option_wrong_bg depending on revealed, while the correct row always takes answer_option_correct_bg.

That difference is hard to see in the present shape, because a reader has to compare the two branches statement by statement to learn that nothing else varies. It is also easy to break. If someone gives highlighted rows a new text color and touches only the first branch, a player who answers wrongly could see two highlighted rows in two different colors. So I want one private method, highlightRow, that takes the text view and the background resource, with each branch saying only which background it wants.

The filler text has a sharper version of the same problem. The padding loop in removeExtraOptions appends the literal "Dummy Answer Option", and the plain branch in onBindViewHolder compares against the same literal to make that row invisible. If the two strings ever differ by a single character, the equality test fails and the filler rows appear as ordinary answers carrying that text. A constant, DUMMY_OPTION, makes the writer and the reader of that marker use the same value. I keep the string itself exactly as it is, since it is what ends up in the list.

The third copy is row removal. Both removeRandomOption and the loop in removeExtraOptions take an entry out of options, call notifyItemRemoved with that position, and then call notifyItemRangeChanged. The order matters: the list has to shrink before options.size() is read for the range call. The two places differ in where the rebind begins, which is at the removed position for the random removal and at 0 for the trimming loop. I make that starting row a parameter of removeOptionAt, so the difference stays visible at each call.

I could instead settle on a single starting row for both, and drop the parameter. That would be shorter, but it changes which rows are rebound. The trimming loop runs when a chosen row may be on screen, and chosenIndex may move as rows above it go, so rebinding from the top is a sensible choice there. The countdown path asks only for rows from idx onward, so that the click listeners capture their new positions. I have no reason to alter either, so both keep their present range.

One oddity I notice and leave alone is the count passed to notifyItemRangeChanged. It is the whole list size even when the range starts further down. Removing position 2 from five rows announces a change of 4 rows starting at 2, although only positions 2 and 3 remain after it. That overstates the range, and RecyclerView probably copes with it, but correcting the count would be a change in what is announced and would belong to separate work. The shared method passes the same two numbers as today.

The chosenIndex adjustment stays in the trimming loop and does not move into removeOptionAt. Putting it in the shared method would be tempting, yet it would give the random removal a side effect that it does not have at present. The loop is where a row above the chosen one is dropped on purpose while the chosen one is kept, so it is the natural owner of that step. The adjustment still happens straight after the notifications, before the next call to findIncorrectIndex.

Inside that loop there is also a check that i is below options.size(), and I want to drop it. It protects nothing useful: if it were ever false, the list and chosenIndex would stay untouched, findIncorrectIndex would most likely give the same answer again, and the loop would not end. The method probably only ever returns a position in the list or -1, and the loop condition already handles -1. In removeRandomOption I keep the bounds check as it stands. Only the local removedOptionText goes, because it is read from the list and never used.

A worked case for trimming: take options [A, Name, B, C, D], the correct answer Name, chosenIndex 3 and totalSlots 5. Today the loop removes position 0 and chosenIndex becomes 2, then position 1 and chosenIndex becomes 1, then position 2 with chosenIndex unchanged. The range calls are (0, 4), (0, 3) and (0, 2). The list ends as [Name, C] and three filler rows are appended. With removeOptionAt(i, 0) the positions, the range calls, the final chosenIndex of 1 and the three fillers all come out the same.

For styling, take a locked adapter with chosenIndex 2, revealed false, highlightCorrect true and the correct name at position 1. Binding position 2 today gives the highlighted color and answer_option_wrong_bg, and binding position 1 gives the same color with answer_option_correct_bg. Under the new form, highlightRow receives the same two backgrounds for those positions. If revealed is true, position 2 gets the correct background in both forms. The branch order stays, so a row that is both chosen and correct still follows revealed.

Nothing outside the class has to move. The holder builds the adapter, asks for correctIndex, and calls lockAnswer, revealAnswer, showResult, startCountdown and release, and all of those keep their signatures. The new methods and the constant are private. The calls to highlightRow stay inside the existing context check, which matters because the method resolves a color through context and makes no check of its own.

Tests should pin the behaviour that the copies currently share. One would bind a chosen row with revealed both ways and a highlighted correct row, checking color and background for each. Another would run the trimming example above and check the final list, the chosen row and the order of notifications. A last one would bind a filler row on a locked adapter with like_and_dislike_enabled set, and check that the item view is INVISIBLE, since that is the result that depends on the two uses of the marker agreeing.

@@ -37,6 +37,12 @@
 import java.util.Random;
 
 public class AnswerOptionsAdapter extends RecyclerView.Adapter<AnswerOptionsAdapter.AnswerViewHolder> {
+
+    /**
+     * Text of the filler rows that pad the list back to totalSlots; onBindViewHolder recognises
+     * them by it.
+     */
+    private static final String DUMMY_OPTION = "Dummy Answer Option";
 
     private Context context;
     private OnAnswerSelectedListener selectionListener;
@@ -158,15 +164,21 @@
     private void removeRandomOption() {
         int idx = pickRandomIndex();
         if (idx >= 0 && idx < options.size()) {
-            String removedOptionText = options.get(idx);
-            options.remove(idx);
-
-            //notify with animation
-            notifyItemRemoved(idx);
             // Rebinds every row from idx onward, so the click listeners there capture their new
             // positions.
-            notifyItemRangeChanged(idx, options.size());
-        }
+            removeOptionAt(idx, idx);
+        }
+    }
+
+    /**
+     * Removes one row, notifies with animation, and rebinds the rows from rebindFrom onward. It
+     * leaves chosenIndex alone, so a caller that needs it shifted does that itself.
+     */
+    private void removeOptionAt(int index, int rebindFrom) {
+        options.remove(index);
+        notifyItemRemoved(index);
+        // Runs after the removal, so options.size() is already the new row count.
+        notifyItemRangeChanged(rebindFrom, options.size());
     }
 
     /**
@@ -248,25 +260,15 @@
             // revealed); the correct row once highlightCorrect is set; and the plain style for all
             // others.
             if (answerLocked && chosenIndex == position) {
-                holder.text.setTextColor(ContextCompat.getColor(context, R.color.answer_text_highlighted));
-                if (revealed) {
-                    AppUtils.setBackgroundKeepPadding(holder.text, R.drawable.answer_option_correct_bg);
-                } else {
-                    AppUtils.setBackgroundKeepPadding(holder.text, R.drawable.answer_option_wrong_bg);
-                }
-                if (holder.text instanceof LTextView) {
-                    ((LTextView) holder.text).setAdjustPadding(false);
-                }
+                highlightRow(holder.text, revealed
+                        ? R.drawable.answer_option_correct_bg
+                        : R.drawable.answer_option_wrong_bg);
             } else if (highlightCorrect && correctIndex() == position) {
-                holder.text.setTextColor(ContextCompat.getColor(context, R.color.answer_text_highlighted));
-                AppUtils.setBackgroundKeepPadding(holder.text, R.drawable.answer_option_correct_bg);
-                if (holder.text instanceof LTextView) {
-                    ((LTextView) holder.text).setAdjustPadding(false);
-                }
+                highlightRow(holder.text, R.drawable.answer_option_correct_bg);
             } else {
                 // Dummy rows become invisible, not gone, so they still fill their slot and the
                 // list keeps totalSlots rows of height.
-                if (answerLocked && Config.like_and_dislike_enabled && options.get(position).equals("Dummy Answer Option")) {
+                if (answerLocked && Config.like_and_dislike_enabled && options.get(position).equals(DUMMY_OPTION)) {
                     holder.itemView.setVisibility(View.INVISIBLE);
                 }
                 holder.text.setTextColor(ContextCompat.getColor(context, R.color.answer_text));
@@ -293,6 +295,18 @@
     }
 
     /**
+     * Gives a row the highlighted text color and the passed background. The chosen row and the
+     * correct row share this style and differ only in that background. Needs a non-null context.
+     */
+    private void highlightRow(TextView text, int backgroundRes) {
+        text.setTextColor(ContextCompat.getColor(context, R.color.answer_text_highlighted));
+        AppUtils.setBackgroundKeepPadding(text, backgroundRes);
+        if (text instanceof LTextView) {
+            ((LTextView) text).setAdjustPadding(false);
+        }
+    }
+
+    /**
      * Position of the logo's name, or -1 if it is not in the list; neither removal path removes
      * it.
      */
@@ -333,25 +347,21 @@
                 // findIncorrectIndex is called again after each removal because later indices
                 // shift; the loop ends when it returns -1.
                 for (int i = findIncorrectIndex(); i >= 0; i = findIncorrectIndex()) {
-                    if (i < options.size()){
-                        options.remove(i);
-                        notifyItemRemoved(i);
-                        notifyItemRangeChanged(0, options.size());
-
-                        // update chosen index if after removed option
-                        if (chosenIndex > i) {
-                            --chosenIndex;
-                        }
-
-                        anyOptionRemoved = true;
+                    removeOptionAt(i, 0);
+
+                    // update chosen index if after removed option
+                    if (chosenIndex > i) {
+                        --chosenIndex;
                     }
+
+                    anyOptionRemoved = true;
                 }
 
                 // Example: 5 slots with chosen and correct as two different rows leaves 2 rows, so
                 // 3 dummies are added at the end.
                 while (options.size() < totalSlots) {
                     int pos = options.size();
-                    options.add("Dummy Answer Option");
+                    options.add(DUMMY_OPTION);
                     notifyItemInserted(pos);
                 }
 
